The latest-news screen tests only cover two paths: paging across a two-page list, and a single retry that succeeds. Three things a user relies on go unchecked. A list whose first page is also its last should not trigger another request. Choosing a category in the spinner should load that category's pages and keep paging inside it. A retry that fails again should bring the retry control back. A regression in any of these would pass the suite silently, so each one needs a case against the loopback server. The paging case should also confirm that the retry control stays hidden after a clean load.

The tests build the real controller, use cases, remote data source and view against a loopback server. The server answers from a map of path keys to bodies, with a status code each test can set. There are two cases today. pagingAsksForTheNextPageUntilTheLastOne serves page(1, 2, 1) and page(2, 2, 4) for category 0. It waits until the last requested path ends in "page=2" and no loading row remains, then calls loadNewPage and checks that nothing newer was requested. failedLoadShowsRetryWhichLoadsAgain sets code to 500 and waits for the refresh view to become visible. It then switches to 200 with bodies in place, clicks refresh, and checks the spinner entries, the refresh view's GONE state and that categoryId=0 was asked for.

Several of the screen's rules never reach these conditions. The first is a one-page list. page(1, 1, 1) is only used in the retry case, and nothing there checks what follows page 1. If the controller compared current_page with last_page the wrong way, or treated a short first page as a reason to fetch more, a page=2 request would go out with no body to answer it. Nothing would catch that. The paging case only covers the case where a second page really exists.

The second is the spinner. Every request the tests make carries categoryId=0. The retry case checks that the spinner holds "Sve kategorije" and "Vesti", but no test ever changes the selection. So nothing pins down that choosing a category sends its id, or that paging afterwards keeps that id instead of falling back to 0. I want a response with two categories so that selecting position 2 cannot be confused with the first real category. I'll add a second constant next to CATEGORIES with "Vesti" as id 1 and "Sport" as id 2, both on site 0. The existing constant stays as it is, because the retry case asserts its exact spinner contents.

The category case serves page(1, 2, 10) and page(2, 2, 13) under "/api/latest?siteId=0&categoryId=2&page=1" and "...&page=2". It also serves a one-page body for category 0, so the initial load settles. The paging case's comment says a short first page makes the list ask for page 2 by itself. So after spinner.setSelection(2), waiting for lastPath to end in "categoryId=2&page=2" with no loading row left shows two things at once: the category id reached the request, and it survived into the follow-up page. A following loadNewPage with an unchanged lastPath shows that paging stops at that category's last page too. Under the present suite none of this runs. With the new case, a controller that reset the category to 0 on the second page would leave lastPath ending in "categoryId=0&page=2", and the wait would not be met.

The third is a retry that fails again. The retry case flips the code to 200 before clicking, so it never sees the controller's behaviour when the retry itself fails. The new case clicks refresh while the code is still 500, waits with LoopbackServer.await(() -> true) as the paging case does, and asserts the refresh view is VISIBLE. It then sets 200 with bodies and clicks again, to show that a second retry still works after a failed one. I considered clearing lastPath before the first click and waiting on it. But I don't know that the field may be written from a test, and the existing pattern of idling and then asserting already fits this style.

For the one-page case I copy the shape of the paging case. I wait on a lastPath ending in "page=1", rows() > 0 and no loading row, then call loadNewPage, idle, and assert that lastPath still ends in "page=1" and no loading row is left. For example, with page(1, 1, 1) the body says current_page 1 and last_page 1. The correct outcome is that lastPath stays "/api/latest?siteId=0&categoryId=0&page=1". A request for page 2 would leave a path ending in "page=2", and the assertion would fail. I also assert that the refresh view is GONE, because a served page should not leave the retry control on screen.

That same GONE check is the sharpening for the paging case. After two successful pages and a refused third, the refresh view should still be hidden. Today the case never looks at it, so an error path wrongly triggered by the empty "next page" call would go unnoticed. The retry case already asserts GONE after a successful load, so asserting it here follows the same expectation.

Two of the new cases look up the refresh view, and one looks up the spinner, so I'll add two small helpers, refresh() and spinner(), next to rows() and loadingNewPage(). The retry case's two findViewById lines can use them as well. That keeps every lookup in one place, and the lookups return the same views as before.

I'll keep the bodies exact per page wherever paging matters. The existing comment says only the listed page requests get bodies, and that is what makes an extra page request show up. In the retry cases I reuse the "/api/latest?" key exactly as the existing retry case does, since the server evidently resolves it for the first-page path.

Two edge cases in the category case need care. Selecting position 0 when the spinner first fills probably fires a selection too. That is why the initial wait includes getCount() == 3 and rows() > 0, so the category-0 load settles before I change the selection. Also, the spinner's selection listener may only fire once the looper runs. LoopbackServer.await is probably driving the main looper already, since the existing cases rely on it for adapter updates, so waiting on lastPath covers that.

I'm not asserting exact row counts anywhere. The adapter may hold rows other than news items, such as the loading row that loadingNewPage looks for and possibly ad rows from GoogleAdsManager. rows() > 0 plus the path checks is as strong as I can make it without guessing the adapter's layout.

The file header says the tests wait on conditions over the adapter, the refresh view and the last requested path. The spinner now joins that list, so I'll mend that sentence. I'll also extend the class comment's "paging and retry" to mention category choice. No production code changes, no existing assertion is dropped or loosened, and the one new constant is private to the test.

@@ -3,7 +3,7 @@
  * against a LoopbackServer whose response bodies and status code each test sets. setUp builds all
  * of these in a plain AppCompatActivity, shows the view and binds it to the controller. Each test
  * calls onStart and then uses LoopbackServer.await on conditions over the adapter, the refresh
- * view and the last requested path. page() writes a JSON page of three news items with the given
+ * view, the category spinner and the last requested path. page() writes a JSON page of three news items with the given
  * page numbers.
  */
 package cubes.b92.screens.main.latest;
@@ -37,7 +37,7 @@
 import cubes.b92.screens.main.latest.view.LatestNewsViewImpl;
 import cubes.b92.testing.LoopbackServer;
 
-/** The latest screen's rules against a server whose answers the test sets: paging and retry. */
+/** The latest screen's rules against a server whose answers the test sets: paging, category choice and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsControllerTest {
 
@@ -46,6 +46,13 @@
      * followed by it.
      */
     private static final String CATEGORIES = "{\"status\":1,\"message\":\"\",\"data\":[{\"title\":\"Vesti\",\"site_id\":0,\"category_id\":1}]}";
+
+    /**
+     * Two categories, so the spinner holds the all-categories entry, then Vesti (id 1) and Sport
+     * (id 2), and choosing position 2 cannot be mistaken for the first real category.
+     */
+    private static final String TWO_CATEGORIES = "{\"status\":1,\"message\":\"\",\"data\":[{\"title\":\"Vesti\",\"site_id\":0,\"category_id\":1},"
+            + "{\"title\":\"Sport\",\"site_id\":0,\"category_id\":2}]}";
 
     private LoopbackServer mServer;
     private AppCompatActivity mActivity;
@@ -101,6 +108,14 @@
         return last >= 0 && adapter.getItemViewType(last) == R.layout.rv_news_loading_item;
     }
 
+    private View refresh() {
+        return mActivity.findViewById(R.id.refresh);
+    }
+
+    private Spinner spinner() {
+        return mActivity.findViewById(R.id.spinner);
+    }
+
     @Test
     public void pagingAsksForTheNextPageUntilTheLastOne() {
         mServer.bodies.put("/api/latestcategories", CATEGORIES);
@@ -117,6 +132,48 @@
         mController.loadNewPage();
         LoopbackServer.await(() -> true);
         assertTrue(mServer.lastPath.endsWith("page=2"));
+        assertFalse(loadingNewPage());
+        // Refusing a page after the last one is not a failure, so the retry view stays hidden.
+        assertEquals(View.GONE, refresh().getVisibility());
+    }
+
+    @Test
+    public void singlePageIsNotFollowedByAnotherRequest() {
+        mServer.bodies.put("/api/latestcategories", CATEGORIES);
+        // current_page and last_page are both 1, so page 1 is also the end of the list.
+        mServer.bodies.put("/api/latest?siteId=0&categoryId=0&page=1", page(1, 1, 1));
+        mController.onStart();
+        LoopbackServer.await(() -> mServer.lastPath != null && mServer.lastPath.endsWith("page=1")
+                && rows() > 0 && !loadingNewPage());
+
+        // Neither the short page itself nor an explicit request for more may ask for page 2.
+        mController.loadNewPage();
+        LoopbackServer.await(() -> true);
+        assertTrue(mServer.lastPath.endsWith("page=1"));
+        assertFalse(loadingNewPage());
+        assertEquals(View.GONE, refresh().getVisibility());
+    }
+
+    @Test
+    public void choosingACategoryLoadsAndPagesThatCategory() {
+        mServer.bodies.put("/api/latestcategories", TWO_CATEGORIES);
+        mServer.bodies.put("/api/latest?siteId=0&categoryId=0&page=1", page(1, 1, 1));
+        mServer.bodies.put("/api/latest?siteId=0&categoryId=2&page=1", page(1, 2, 10));
+        mServer.bodies.put("/api/latest?siteId=0&categoryId=2&page=2", page(2, 2, 13));
+        mController.onStart();
+        Spinner spinner = spinner();
+        // The all-categories load settles first, so the selection below is the only change.
+        LoopbackServer.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3 && rows() > 0);
+        assertEquals("Sport", spinner.getAdapter().getItem(2));
+
+        // The chosen category's short first page makes the list ask for its page 2, which must
+        // still carry the chosen category id.
+        spinner.setSelection(2);
+        LoopbackServer.await(() -> mServer.lastPath.endsWith("categoryId=2&page=2") && rows() > 0 && !loadingNewPage());
+
+        mController.loadNewPage();
+        LoopbackServer.await(() -> true);
+        assertTrue(mServer.lastPath.endsWith("categoryId=2&page=2"));
         assertFalse(loadingNewPage());
     }
 
@@ -126,14 +183,14 @@
         // visible.
         mServer.code = 500;
         mController.onStart();
-        View refresh = mActivity.findViewById(R.id.refresh);
+        View refresh = refresh();
         LoopbackServer.await(() -> refresh.getVisibility() == View.VISIBLE);
 
         mServer.code = 200;
         mServer.bodies.put("/api/latestcategories", CATEGORIES);
         mServer.bodies.put("/api/latest?", page(1, 1, 1));
         refresh.performClick();
-        Spinner spinner = mActivity.findViewById(R.id.spinner);
+        Spinner spinner = spinner();
         LoopbackServer.await(() -> spinner.getAdapter() != null && rows() > 0);
         assertEquals("Sve kategorije", spinner.getAdapter().getItem(0));
         assertEquals("Vesti", spinner.getAdapter().getItem(1));
@@ -141,4 +198,25 @@
         // The retried load asks for all categories, which is category id 0.
         assertTrue(mServer.lastPath.contains("categoryId=0"));
     }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() {
+        mServer.code = 500;
+        mController.onStart();
+        View refresh = refresh();
+        LoopbackServer.await(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // The server still answers 500, so the retry fails too and the refresh view comes back.
+        refresh.performClick();
+        LoopbackServer.await(() -> true);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // A second retry after the failed one still loads once the server recovers.
+        mServer.code = 200;
+        mServer.bodies.put("/api/latestcategories", CATEGORIES);
+        mServer.bodies.put("/api/latest?", page(1, 1, 1));
+        refresh.performClick();
+        LoopbackServer.await(() -> rows() > 0);
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
 }
